The success branch of the SMS receiver pulls the code out of the message with a chain of redundant checks: a separate empty-string test, a trim and an emptiness test on a digits-only match. It also compiles the same regular expression on every broadcast. The extraction should read as one clear step, separate from the dispatch to the listener, and behave exactly as it does now.

In `onReceive`, the `CommonStatusCodes.SUCCESS` case first reads the message text. It tests that text against null and zero length, compiles `\\d+` into a fresh `Pattern`, and takes the first match. Then it trims the result and tests it again for null and emptiness before calling `onOtpReceived` through the `SignUpActivity` cast. Most of these guards cannot change the outcome. A match of `\\d+` contains only the characters 0 to 9, because Java's `\d` is ASCII-only without the Unicode class flag. So `trim()` never removes anything. The `+` quantifier means a successful match is never empty, so `!otp.isEmpty()` always holds when `otp` is non-null. The length check on the message is also covered by the matcher, since an empty string simply has no match. The result is a switch case in which parsing and dispatch are mixed together and padded with checks a reader has to prove harmless.

My plan is to pull the parsing into a private static helper, `extractOtp`. It returns the first run of digits, or null when the message is null or has no digits. The pattern becomes a `static final` constant compiled once, not on every broadcast. The switch case then reduces to reading the extra, calling the helper, and forwarding a non-null result when a listener is set. I considered also dropping the `SignUpActivity` cast and calling through `OtpListener` directly. The class comment documents the cast as current behaviour, though, and whether `OtpListener` declares both callbacks still has to be checked. That is a separate change, so the cast stays in both places. The `TIMEOUT` and error cases are untouched.

The behaviour has to be the same for every input. Take the message "Code 4821 expires in 10 min". Today it produces a match of "4821", the trim leaves "4821", and `onOtpReceived("4821")` is called. With the helper, the constant pattern finds the same first run and the same call happens. Now take a message like "Your code is ready", or an empty string. Today `otp` stays null, either because the length check fails or because `find()` returns false, and nothing is forwarded. The helper returns null in both cases and the null check skips the call. A null extra follows the same path through the explicit null guard. The listener-null rule from the field comment still holds because the `this.listener != null` condition stays.

The example in the old inline comment moves into the helper's Javadoc, so it still sits next to the code it describes. No other comment becomes false. The class header still accurately says that a successful broadcast containing digits calls `onOtpReceived`.

A test should pin down `extractOtp` directly with several inputs. A message with two digit runs must give the first one. Null, empty and digit-free messages must give null. A code at the very start or end of the text must come back whole.

@@ -29,6 +29,21 @@
     */
    private OtpListener listener = null;
 
+    /** The OTP is the first run of digits in the message. */
+    private static final Pattern OTP_PATTERN = Pattern.compile("\\d+");
+
+    /**
+     * Returns the first run of digits in the message, or null when the message is null or holds
+     * no digits. Example: "Code 4821 expires in 10 min" yields "4821".
+     */
+    private static String extractOtp(String message)
+    {
+        if (message == null)
+            return null;
+        Matcher matcher = OTP_PATTERN.matcher(message);
+        return matcher.find() ? matcher.group() : null;
+    }
+
     @Override
     public final void onReceive(Context context, Intent intent)
     {
@@ -39,20 +54,9 @@
             switch(smsRetrieverStatus.getStatusCode())
             {
                 case CommonStatusCodes.SUCCESS:
-                    String messageOTP = (String)extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
-                    String otp = null;
-                    if (messageOTP != null && messageOTP.length() > 0)
-                    {
-                        // The OTP is the first run of digits in the message
-                        Matcher matcher = Pattern.compile("\\d+").matcher(messageOTP);
-                        // Example: "Code 4821 expires in 10 min" yields "4821". A message with no
-                        // digits leaves otp null, so nothing is forwarded.
-                        if(matcher.find())
-                            otp = matcher.group();
-                    }
-                    if (otp != null)
-                        otp = otp.trim();
-                    if (otp != null && !otp.isEmpty() && this.listener != null)
+                    // A message with no digits gives a null otp, so nothing is forwarded.
+                    String otp = extractOtp((String)extras.get(SmsRetriever.EXTRA_SMS_MESSAGE));
+                    if (otp != null && this.listener != null)
                         ((SignUpActivity) this.listener).onOtpReceived(otp);
                     break;
                 case CommonStatusCodes.TIMEOUT:
